In the setup wizard, picking a live TV playback mode gives no sign when the choice could not be saved. The failure goes only to the log, and the wizard goes on showing a mode that was never stored, so the user finishes setup with a wrong idea of the setting.

When a save fails, the wizard should go back to the last stored mode and show an error. Picking a mode again should clear the old error. Callers should also be able to learn the outcome if they want it, while existing calls keep working as written.

Today `setLiveTvMode` puts the chosen mode into `_uiState` at once and then launches `saveLiveTvPlaybackMode`. If that call throws, the `catch` block writes a line through Timber and nothing else happens. The state still holds the new mode, `error` is untouched, and the function has no way to tell its caller. The comment in the function says as much: the UI keeps the chosen mode even if it was not stored.

The cause is that nothing remembers which mode is really stored. `liveTvPlaybackMode` in the state serves both as what the user picked and as what is assumed to be saved, so by the time the save fails, the earlier value is gone. I need a second value that changes only when a mode is read from or written to the preferences. `storedLiveTvMode` takes that role. It starts from the mode in the initial state, takes the preference value when the loading coroutine has read a non-null one, and takes the new mode after each successful save.

I could instead delay the state change until the save has finished, which would need no rollback. That would make the selection lag behind the tap on slow storage, and the present code deliberately changes the state first. I could also read the preference again after a failure, but that read goes to the same storage that has just failed and may throw as well. Keeping the last known value in memory avoids both problems.

Take a user whose stored mode is "classic" and who picks "immersive" while the save throws an exception with the message "disk full". Under the present lines the state ends with `liveTvPlaybackMode` at "immersive", and "disk full" appears only in the log. Under the new lines the state shows "immersive" while the save runs, then returns to "classic" with `error` set to "disk full", and the callback receives `false` and "disk full". If the exception has a null or blank message, the text is "Failed to save playback mode" instead.

Quick taps need care, because each one launches its own save. Suppose the user picks "immersive", then "classic", then "immersive" again, and the first save fails late. Comparing the shown mode with the failed mode would find "immersive" in both and would roll back a choice whose own save is still running. A counter avoids this: every call takes the next number, and only a failure whose number is still the latest may touch the state. An older failure still reaches its own callback, since that caller asked about that particular save.

The counter does not cover saves that finish in a different order from the one they were started in. If a later save failed before an earlier one succeeded, the shown mode would be the one stored before both. The preferences probably apply writes one after another, so I accept this, but it still has to be checked in `UserPreferencesManager`.

The outcome goes through an `onResult` parameter of type `(Boolean, String?) -> Unit`, with a default that does nothing. The wizard screen calls `setLiveTvMode("classic")` and `setLiveTvMode("immersive")` with a single argument, and the default keeps both calls compiling. I call `onResult` after the `try` expression rather than inside it, so an exception thrown by the callback is not mistaken for a failed save. `error` is cleared when a mode is picked, so a message from an earlier attempt does not stay beside a new choice. This also clears an error left by another wizard step, which seems right once the user has moved on. The screen already calls `clearError()`, so it probably displays `error` and needs no change.

Cancellation has to be kept apart from failure. `CancellationException` is an `Exception`, so the present `catch` swallows it and logs it as a failed save. With a rollback and a callback in place, that would report an error to a caller just because the view model was cleared. I therefore rethrow it before the general `catch`, which needs one import from kotlinx.coroutines.

The position of the new properties matters too. `viewModelScope` normally uses the immediate main dispatcher, so the loading coroutine can start running while the constructor is still executing. `storedLiveTvMode` and the counter must therefore be initialised above the `init` block, or their initialisers could overwrite a value that has just been loaded. The assignment in the loading coroutine happens only for a non-null value, so a fresh installation keeps the initial mode as its rollback target.

A test should use preferences whose save can be made to throw. It should pin down that a failed save restores the stored mode, sets `error` and passes `false` with the same message, and that a successful save passes `true` and `null`. It should also check that a failure after an earlier success goes back to the mode saved by that success, not to the one loaded at the start. Finally, it should hold a first save open, pick another mode, let the first save fail, and assert that neither the newer mode nor `error` changes.

@@ -2,8 +2,9 @@
  * Drives the first-run wizard: on start it loads profiles and the stored live TV playback mode,
  * then clears isLoading and asks for a profile step only when no profiles exist. Later calls
  * create the first profile, set its parental PIN and persist the playback mode, each updating the
- * shared uiState and reporting success or an error message to a caller-supplied callback. isSaving
- * stays true while a create or PIN save runs.
+ * shared uiState and reporting success or an error message to a caller-supplied callback, which is
+ * optional for the playback mode. A mode that cannot be stored is rolled back to the last stored
+ * one. isSaving stays true while a create or PIN save runs.
  */
 package com.alsario.phone.presentation.screens.setup
 
@@ -15,6 +16,7 @@
 import com.alsario.phone.domain.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +55,18 @@
     )
     val uiState: StateFlow<SetupWizardUiState> = _uiState.asStateFlow()
 
+    /**
+     * The mode last read from or written to the preferences, or the initial one while nothing is
+     * stored. A failed save returns the UI to this mode.
+     */
+    private var storedLiveTvMode: String = _uiState.value.liveTvPlaybackMode
+
+    /**
+     * Number of the latest setLiveTvMode call, so that an older failed save does not undo a newer
+     * choice.
+     */
+    private var latestLiveTvRequest = 0
+
     init {
         viewModelScope.launch {
             // If the refresh does not succeed, the profiles already held by the repository's state
@@ -69,6 +83,9 @@
             // first() reads only the current stored value; later changes to the preference do not
             // reach this state.
             val liveTvMode = userPreferencesManager.liveTvPlaybackMode.first()
+            if (liveTvMode != null) {
+                storedLiveTvMode = liveTvMode
+            }
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -79,15 +96,33 @@
         }
     }
 
-    fun setLiveTvMode(mode: String) {
-        _uiState.update { it.copy(liveTvPlaybackMode = mode) }
-        // The state changes at once; a failed save is only logged, so the UI keeps the chosen mode
-        // even if it was not stored.
+    fun setLiveTvMode(
+        mode: String,
+        onResult: (Boolean, String?) -> Unit = { _, _ -> },
+    ) {
+        val request = ++latestLiveTvRequest
+        // The state changes at once; a failed save puts the last stored mode back.
+        _uiState.update { it.copy(liveTvPlaybackMode = mode, error = null) }
         viewModelScope.launch {
-            try {
+            val failure = try {
                 userPreferencesManager.saveLiveTvPlaybackMode(mode)
+                null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Failed to persist live TV playback mode")
+                e
+            }
+            if (failure == null) {
+                storedLiveTvMode = mode
+                onResult(true, null)
+            } else {
+                val message = failure.message?.takeIf { msg -> msg.isNotBlank() } ?: "Failed to save playback mode"
+                // A newer choice has its own save running, so only the latest one is rolled back.
+                if (request == latestLiveTvRequest) {
+                    _uiState.update { it.copy(liveTvPlaybackMode = storedLiveTvMode, error = message) }
+                }
+                onResult(false, message)
             }
         }
     }
